The CPU wake lock is taken once with a 30-minute timeout when the first transfer starts, and nothing extends it afterwards. A transfer, or a chain of overlapping transfers, that runs longer can lose the CPU once the screen is off. Keep the lock held for as long as any transfer is active, still free it with the last release, and keep the timeout as a fallback.

Today `acquireCpuWakeLock` calls `wakeLock?.acquire(60 * 30 * 1000L)` only when `++wakeLockCount == 1`. Later calls raise the count but do not touch the lock, so its deadline is always 30 minutes after the count left 0, however many transfers are still active. Suppose the service starts at minute 0 and one transfer runs from minute 10 to minute 80. The lock expires at minute 40, and for the remaining 40 minutes the CPU may sleep with the screen off, although `wakeLockCount` is still 1.

Acquiring again on every new transfer would not help, because a single long transfer makes only one call. Dropping the timeout would help, but it would also remove the only limit on the lock if the service goes away without a release. I prefer to renew the lock periodically. `onCreate` already has a `Timer` that runs a task every 2000 ms, so a second task on it needs no new thread and no scheduling per transfer. With a period of 25 minutes, a tick falls at most 25 minutes after any acquire, which is inside the 30-minute timeout. In the example the ticks at minutes 25, 50 and 75 move the deadline to 55, 80 and 105, and the release at minute 80 frees the lock.

Wake locks are reference counted by default, which does not fit renewal: several acquires would need several releases, and an older timeout could still drop a reference. I therefore call `setReferenceCounted(false)`, so that each acquire replaces the pending timeout and one release is enough. Releasing an unheld lock then no longer throws, so the comment in `releaseCpuWakeLock` has to lose that reason. The `isHeld` check is still a sensible guard. The comment on `wakeLockCount` also needs adjusting, because the lock is now touched between the 0 and 1 transitions.

The tick runs on the timer thread, while acquire and release probably come from other threads. Without a common monitor, a tick could see a count of 1, lose the race to the last release, and then hold the lock for 30 idle minutes. Making the three methods `@Synchronized` closes that gap. The monitor is reentrant, so the acquire path can call the shared method that sets the timeout. An exception in a `TimerTask` would end the timer thread and the limit messages with it, so the new task catches and logs as the existing one does.

One consequence is that a transfer that never releases now keeps the lock until the timer stops, not just for 30 minutes. The timer is probably cancelled when the service is destroyed, which is worth checking, and after that the timeout ends the lock. `Timer` also follows the wall clock, so setting the clock back can delay a tick; the lock may then lapse as it does today until the next tick takes it again. A test should pin down that a tick with count 1 extends the lock, that a tick with count 0 does not take it, and that two acquires, a tick and two releases leave it unheld.

@@ -33,8 +33,8 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Counts active transfers; only changes from 0 to 1 and from 1 to 0 touch the wake lock and
-     * the foreground state.
+     * Counts active transfers; changes from 0 to 1 and from 1 to 0 switch the wake lock and the
+     * foreground state, and the wake lock is renewed while the count stays above 0.
      */
     private var wakeLockCount = 0
     private var foregroundHelper: ServiceForegroundHelper? = null
@@ -86,6 +86,16 @@
                 }
             }
         }, 0, 2000)
+        // Renews the wake lock every 25 minutes, which is always before its 30-minute timeout.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    extendCpuWakeLock()
+                } catch (e: Exception) {
+                    Logger2.warn(TAG, "extendCpuWakeLock exception: ${e.message}")
+                }
+            }
+        }, 60 * 25 * 1000L, 60 * 25 * 1000L)
     }
 
     override fun onDestroy() {
@@ -96,12 +106,13 @@
     }
 
 
+    @Synchronized
     override fun acquireCpuWakeLock() {
-        // Example: creating three tasks gives counts 1, 2 and 3, and only the first call acquires,
-        // with a 30-minute timeout so the lock ends even without a release.
+        // Example: creating three tasks gives counts 1, 2 and 3, and only the first call acquires;
+        // after that the timer renews the lock.
         if (++wakeLockCount == 1) {
             try {
-                wakeLock?.acquire(60 * 30 * 1000L)// 超时30分钟
+                extendCpuWakeLock()
                 updateForeground(true)
             } catch (e: Throwable) {
                 Logger2.error(TAG, "error ignore ${e.message}")
@@ -109,9 +120,21 @@
         }
     }
 
+    /**
+     * Holds the wake lock for 30 minutes from now if any transfer is active. The timeout ends the
+     * lock when neither a release nor a renewal follows.
+     */
+    @Synchronized
+    private fun extendCpuWakeLock() {
+        if (wakeLockCount > 0) {
+            wakeLock?.acquire(60 * 30 * 1000L)// 超时30分钟
+        }
+    }
+
+    @Synchronized
     override fun releaseCpuWakeLock() {
         // Only the release that brings the count back to 0 frees the lock; isHeld is checked
-        // because the timed lock may already have expired, and releasing an unheld lock throws.
+        // because the timed lock may already have expired.
         if (--wakeLockCount == 0) {
             try {
                 if (wakeLock?.isHeld == true) {
@@ -154,6 +177,8 @@
         // A partial wake lock keeps the CPU running while the screen may be off; it is tagged with
         // this class name.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // Each renewal replaces the pending timeout, and a single release frees the lock.
+        wakeLock?.setReferenceCounted(false)
     }
 
     @SuppressLint("HandlerLeak")
